Row icons in the section list are tied to the items only by position. An icon list shorter than the items crashes the list while it is drawing, as does an empty entry, and if the items are reordered the icons stay behind on the wrong rows. Setting new icons also leaves the rows already on screen unchanged until something else refreshes them.

Let a screen derive each icon from the item itself, let individual rows go without one, and make icon changes show at once. Screens that pass a complete icon list today must keep working unchanged.

The icon for a row comes from `getTextIcon().get(position)`, and the only question asked beforehand is whether the list as a whole is null or empty. So the adapter knows two states: no row has an icon, or every row has one. Anything in between is an error at draw time, and the comment above the block says as much about a shorter list.

Take three items and an icon list holding two valid drawable ids. Rows 0 and 1 draw correctly. For row 2 the list is neither null nor empty, so the else branch runs, makes the icon view visible and calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` in the middle of `getView`. A list of the right length with null at index 1 does no better: the null `Integer` is unboxed for `ContextCompat.getDrawable` and throws a `NullPointerException`. A caller therefore has no way to say that one row simply has no icon.

The deeper cause is that the list is parallel to the items and nothing holds the two together. If the items are A, B and the icons are a, b, and the items are then supplied as B, A, row 0 shows B beside a. No exception appears and the screen is just wrong. Labels do not suffer from this, because `SectionDisplayName` is handed the item and answers for that item. Icons deserve the same treatment, so I add a `SectionIcon` callback with the same shape, taking the item and returning a drawable resource.

I consider two smaller remedies and reject both. Checking the list length in `setTextIcon` is unreliable, because the items may well be supplied after the icons, and an early complaint would still leave no way to omit an icon. Keying a map by item would fix the ordering, but it relies on `T` having sensible equality and makes the caller build a second collection. A callback needs neither, and it follows a convention this adapter already has.

The decision about which icon a row gets moves into one method, `resolveIconRes`. If a callback is set, it alone decides. Otherwise the list is consulted, and a position at or beyond its size, or a null entry, resolves to `SectionIcon.NO_ICON`. I do not fall back to the list when the callback answers `NO_ICON`, since that would bring positional icons back on exactly the rows where the screen asked for none. A null item is never passed to the callback; it resolves to no icon, so implementations can assume a real item.

`NO_ICON` is 0, which Android never assigns to a real resource. That choice also settles what a 0 inside the existing list means. Today it goes straight to `ContextCompat.getDrawable`, which fails to find such a resource; afterwards it hides the icon on that row. Keeping the constant on the callback interface puts it where an implementer looks for it.

With the new lines, the three-item example resolves row 2 by comparing 2 with a size of 2, yields `NO_ICON`, and sets the icon view to `GONE`. Rows 0 and 1 still get their own ids and a visible view. In the reordered example with a callback, row 0 asks about B and receives b whatever the order. I use `GONE` rather than `INVISIBLE` because it is what rows without icons already get. The cost is that labels in a mixed list may not line up, depending on the row layout, and that is worth a look on a device.

Recycling needs care now that rows can differ. A view that showed an icon may return for a row without one, and the reverse. Both branches set the visibility explicitly, so a hidden view never leaks a previous icon, and a view becoming visible gets a fresh drawable in the same branch.

`setTextIcon` currently only stores the list, and its comment admits that drawn rows keep their old icons. I make it call `notifyDataSetChanged`, and the new `setSectionIcon` does the same, because a setter whose effect waits for an unrelated refresh is a trap. `ListSectionActivity` calls `setTextIcon(iconList)` on this adapter, and an additional refresh there should be harmless. The consequence for any caller is that the method now has to run on the main thread like other adapter updates, which is probably already the case.

Compatibility is otherwise straightforward. `getTextIcon` and the signature of `setTextIcon` stay as they are, and a null list, an empty list or a full list of valid ids produces the same rows as before. `SectionAdapterMD` extends this class and overrides `getView`, so it probably draws its icons itself and would not pick up the callback automatically. I make `resolveIconRes` protected so that it can adopt the same rule later; whether it should is still to be checked.

A test should pin down the resolved visibility row by row: a null list, an empty list, a list one entry short, a null entry and a 0 entry all give `GONE` on the affected rows and `VISIBLE` on rows with an id. It should also bind one recycled view first to a row with an icon and then to one without, and back again. For the callback, it should reverse the items and confirm the icons follow, check that the callback wins over a list that is also set, and check that clearing it with null restores the list. Finally, a registered observer should be notified by both setters.

@@ -1,8 +1,9 @@
 /*
  * Shows items of type T as list rows, each with a label, an optional icon and a check mark on one
  * selected row. getView reuses rows through an ItemHolder stored as the view tag. It takes the
- * label from the SectionDisplayName callback, or from toString when there is none, and reads the
- * icon list and selected index that are set from outside.
+ * label from the SectionDisplayName callback, or from toString when there is none. The icon comes
+ * from the SectionIcon callback, or from the icon list when there is none, and a row without an
+ * icon hides its icon view. The selected index is set from outside.
  */
 package android.alibaba.support.base.activity.selector.adapter;
 
@@ -26,7 +27,15 @@
 	private int selected;
 	protected SectionDisplayName<T> mSectionDisplayName;
 
+	/**
+	 * Icons by row position, used only while no SectionIcon callback is set.
+	 */
 	private ArrayList<Integer> mIconRes;
+
+	/**
+	 * Picks the icon from the item itself, so icons follow the items when their order changes.
+	 */
+	private SectionIcon<T> mSectionIcon;
 
 	public SectionAdapter(Context context, SectionDisplayName<T> sectionDisplayName) {
 		super(context);
@@ -39,6 +48,24 @@
 
 	public ArrayList<Integer> getTextIcon() {
 		return this.mIconRes;
+	}
+
+	/**
+	 * Returns the drawable resource for the row, or SectionIcon.NO_ICON when it shows none. A
+	 * SectionIcon callback decides alone; the icon list is not consulted for rows it leaves out.
+	 */
+	protected int resolveIconRes(int position) {
+		if (mSectionIcon != null) {
+			T item = getItem(position);
+			return item == null ? SectionIcon.NO_ICON : mSectionIcon.getSectionIcon(item);
+		}
+
+		ArrayList<Integer> icons = getTextIcon();
+		if (icons == null || position >= icons.size()) {
+			return SectionIcon.NO_ICON;
+		}
+		Integer iconRes = icons.get(position);
+		return iconRes == null ? SectionIcon.NO_ICON : iconRes;
 	}
 
 	@Override
@@ -60,14 +87,14 @@
 			holder.itemName.setText(mSectionDisplayName == null ? item.toString() : mSectionDisplayName.getSectionDisplayName(item));
 		}
 
-		// The icon list is indexed by the same position as the items, so a non-empty list needs an
-		// entry for every row; a shorter list makes get throw IndexOutOfBoundsException.
-		if (getTextIcon() == null || getTextIcon().isEmpty()) {
+		// Rows with and without an icon can share a recycled view, so both branches set the
+		// visibility.
+		int iconRes = resolveIconRes(position);
+		if (iconRes == SectionIcon.NO_ICON) {
 			holder.nameIcon.setVisibility(View.GONE);
 		} else {
 			holder.nameIcon.setVisibility(View.VISIBLE);
-			holder.nameIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), getTextIcon().get(position)));
-
+			holder.nameIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
 		}
 
 		// Clearing the drawable on other rows matters because a recycled view may still carry the
@@ -86,11 +113,21 @@
 	}
 
 	/**
-	 * Does not call notifyDataSetChanged, so rows already drawn keep their old icons until the
-	 * next refresh.
+	 * Sets the icons by row position and refreshes the rows. Rows past the end of the list, and
+	 * rows whose entry is null or SectionIcon.NO_ICON, show no icon.
 	 */
 	public void setTextIcon(ArrayList<Integer> mIconRes) {
 		this.mIconRes = mIconRes;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the callback that picks each row's icon and refreshes the rows. It takes precedence
+	 * over the list from setTextIcon; null goes back to that list.
+	 */
+	public void setSectionIcon(SectionIcon<T> sectionIcon) {
+		this.mSectionIcon = sectionIcon;
+		this.notifyDataSetChanged();
 	}
 
 	public static class ItemHolder {
@@ -102,4 +139,16 @@
 	public interface SectionDisplayName<T> {
 		String getSectionDisplayName(T t);
 	}
+
+	public interface SectionIcon<T> {
+		/**
+		 * Stands for a row without an icon; 0 is never a valid resource id.
+		 */
+		int NO_ICON = 0;
+
+		/**
+		 * Returns the drawable resource for the item, or NO_ICON. The item is never null.
+		 */
+		int getSectionIcon(T t);
+	}
 }
